After each test the runner is meant to wake the app's threads that sleep between rounds, but it only recognises a sleep whose very next frame is the app's own code. Sleeps through another `Thread` frame or through `TimeUnit` are missed, so those threads keep running into the next test's fresh process.

`afterTest` walks every live thread and interrupts it only if all of these hold: `stack[0]` is `java.lang.Thread.sleep`, and `stack[1]` belongs to a class starting with `com.lge.`. That matches one shape of stack only: a native `sleep` on top with the app's caller directly beneath it. The JDK does not always look like that. `Thread.sleep(millis, nanos)` on older JDKs forwards to `sleep(millis)`, so `stack[1]` is `java.lang.Thread` again. On some newer JDKs the top frame is a native helper whose name only starts with `sleep`, such as `sleep0`, with `Thread.sleep` one or two frames further down. And `TimeUnit.SECONDS.sleep(n)` puts a `java.util.concurrent.TimeUnit` frame between the sleep and the app. In each of these cases the app thread is never interrupted. It outlives its test and can still touch static state after `freshProcess` has reset it for the next test.

Example: an app keep-alive calls `TimeUnit.SECONDS.sleep(5)`. Its stack reads `Thread.sleep`, `TimeUnit.sleep`, then the app class. Today `stack[1]` is `java.util.concurrent.TimeUnit`, which fails `startsWith("com.lge.")`, so nothing happens. With the fix, the `TimeUnit` frame is skipped, the first remaining frame is the app's, and the thread is interrupted. A thread whose stack is `Thread.sleep` followed by a library class stays untouched, both before and after.

I move the decision into a small static helper and let `afterTest` ask it. Widening the existing condition inline would mean a loop inside the `if`, which reads badly. The helper has three checks. The top frame must be a `java.lang.Thread` method whose name starts with `sleep`. It then skips any further `java.lang.Thread` or `TimeUnit` frames. Finally, it requires the first frame past them to be in `com.lge.`. I keep the `sleep` prefix tied to `java.lang.Thread` so that threads parked in `wait` or in locks are still left alone.

Edge cases: an empty stack, which a thread that has just ended can report, gives false. So does a stack made only of `Thread` and `TimeUnit` frames. A test should start an app-side thread sleeping through `TimeUnit` and assert that it ends after the test. It should also check that a non-app sleeping thread is not interrupted.

@@ -65,9 +65,7 @@
 	protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
 		super.afterTest(method, bootstrappedMethod);
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-			StackTraceElement[] stack = t.getValue();
-			if (stack.length > 1 && stack[0].getClassName().equals("java.lang.Thread") && stack[0].getMethodName().equals("sleep")
-					&& stack[1].getClassName().startsWith("com.lge."))
+			if (sleepsForApp(t.getValue()))
 				t.getKey().interrupt();
 		}
 	}
@@ -113,6 +111,19 @@
 		return 0;
 	}
 
+	/**
+	 * Whether a thread sleeps on the app's behalf: its top frames are the JDK's sleep (one or more frames of Thread,
+	 * perhaps reached through TimeUnit) and the first frame past them is the app's.
+	 */
+	private static boolean sleepsForApp(StackTraceElement[] stack) {
+		if (stack.length == 0 || !stack[0].getClassName().equals("java.lang.Thread") || !stack[0].getMethodName().startsWith("sleep"))
+			return false;
+		int i = 1;
+		while (i < stack.length && (stack[i].getClassName().equals("java.lang.Thread") || stack[i].getClassName().equals("java.util.concurrent.TimeUnit")))
+			i++;
+		return i < stack.length && stack[i].getClassName().startsWith("com.lge.");
+	}
+
 	/** Each app class (not interfaces or enums) with the names of its compile-time constants. */
 	private static synchronized List<String[]> appClasses() throws IOException {
 		if (appClasses != null)
